The scan consume request can only travel one way across processes. Android can build a new instance from a parcel, but it cannot refill an object the caller already holds. An AIDL method therefore cannot declare this message as an `out` or `inout` parameter, because the generated code expects a public `readFromParcel(Parcel)` method. The remote side often fills in values such as the order id or the invoice number. It should be able to hand those back in the same object. The parcel layout must stay the same, so older peers keep working.

Today the message has one read path. The private constructor takes a Parcel and assigns the eleven string fields in order with readString. It then reads the nested CashFFanTradeInfo with readParcelable and that class's class loader. CREATOR.createFromParcel is the only thing that calls this constructor. writeToParcel writes the same eleven strings in the same order and then calls writeParcelable for ffanTradeInfo. That covers the case where a brand-new object is rebuilt on the receiving side, and nothing else.

AIDL's Java code generator treats `out` and `inout` parcelable parameters differently from `in` ones. After the remote call returns, the proxy does not create a fresh object. It calls readFromParcel on the instance the caller passed in, using the reply parcel. This class has no such method, so an interface that declares ReqScanConsumeMsg as `inout` would not compile against it. The message can only go out as `in`. Any value the service sets on its copy, an order id or a terminal invoice number for example, cannot come back to the caller through the same object.

The fix that fits the class is to make the existing read sequence a public instance method named readFromParcel that overwrites every field of `this`. The private constructor then calls it. Only one list of reads remains, so a fresh object from CREATOR and a refilled existing object always read the parcel the same way. The header already warns that the write and read sides must stay in step. Keeping a second copy of the read order would double that risk, so I do not want a separate refill method that repeats the reads.

Another option is a static helper that builds a new instance and copies its fields into the target. That allocates a throwaway object and still needs a copy routine field by field, which is one more ordered list to maintain. It also does not give AIDL the method signature it looks for. Delegating from the constructor is simpler and matches what the framework expects.

The parcel format must not move. Services and SDK builds on either side of the IPC boundary may be at different versions. So readFromParcel reads exactly what the constructor reads today, in the same order: orderId, settleMerchantId, cur, payType, amt, authCode, merchName, idCardNo, ext1, ext2, termInvoiceNo, then ffanTradeInfo through readParcelable with CashFFanTradeInfo's class loader. writeToParcel stays the same apart from its comments, and no length prefix or version marker is added.

The main edge case for a refill is stale data. readFromParcel assigns every field unconditionally, and readString returns null when a null was written. So a field the remote side cleared arrives as null rather than keeping the caller's old value. The same holds for ffanTradeInfo, because writeParcelable writes a null marker and readParcelable turns it back into null. One subtlety needs stating in the doc comment. ffanTradeInfo is replaced by a newly read object, not refilled in place. A caller holding a separate reference to the old CashFFanTradeInfo will not see the new values through that reference.

I make readFromParcel final. The private constructor calls it, and an override in a subclass would run before that subclass's own fields are initialised. The private constructor already prevents subclasses from extending the parcel format, so final takes away nothing useful. AIDL only needs the method to be public and to take a Parcel.

Here is an inout call under the present and new code. The caller builds the message as ScanConsumeController does: orderId "T1", cur "156", amt holding the encrypted amount string, authCode "2834", termInvoiceNo "000011", ffanTradeInfo null. The service sets termInvoiceNo to "000012" and writes the object back into the reply. Under the present lines this cannot be declared at all, so the caller's termInvoiceNo stays "000011". Under the new lines the proxy calls readFromParcel on the caller's object. termInvoiceNo becomes "000012", orderId stays "T1" because the service wrote "T1" back, and ffanTradeInfo stays null because a null marker was read.

The plain `in` path keeps its behaviour. Take a message from ConsumeController with orderId, settleMerchantId and termInvoiceNo never set, and payType, merchName, idCardNo, ext1 and ext2 filled in. It is written as eleven strings, three of them null, followed by a null parcelable marker. CREATOR rebuilds it through the constructor, which now runs readFromParcel, and the result is field for field what the constructor produced before.

Apart from the new method, the other changes are to comments. The class header should say the message also works as an AIDL out or inout parameter, and that readFromParcel, not the constructor, is the read side. The comment beside writeParcelable should say that readFromParcel reads it last and that a null survives a refill too. The CREATOR comment should say the constructor delegates to readFromParcel. The short javadocs on writeToParcel and CREATOR each get one line tying them to readFromParcel, so anyone adding a field sees both places.

A test should write a fully populated message, including a non-null CashFFanTradeInfo, into a Parcel. It should reset the data position and call readFromParcel on a second instance that was pre-filled with different values. It should then assert every field matches, with amt and authCode checked separately to catch a swap. A second case should write a message with nulls in several strings and in ffanTradeInfo, refill a populated instance from it, and assert those fields came back null. A third should check that CREATOR.createFromParcel and readFromParcel produce equal field values from the same bytes.

@@ -1,7 +1,9 @@
 /*
- * Request message for a scan consume that can be sent across processes as an Android Parcelable.
- * writeToParcel writes eleven strings and then the nested CashFFanTradeInfo, and the private
- * Parcel constructor reads them back in that same fixed order through CREATOR. It holds the
+ * Request message for a scan consume that can be sent across processes as an Android Parcelable,
+ * including as an AIDL out or inout parameter.
+ * writeToParcel writes eleven strings and then the nested CashFFanTradeInfo, and readFromParcel
+ * reads them back in that same fixed order, either into a fresh instance built by CREATOR or into
+ * an existing instance that AIDL refills after a call. It holds the
  * payment details (amount, currency, payType, authCode), merchant and settlement identifiers, an
  * invoice number and two extension fields. Adding a field means adding it at the same position on
  * both the write and read sides.
@@ -33,10 +35,27 @@
     }
 
     /**
-     * The read order here must match writeToParcel field for field. A mismatch silently swaps
-     * values such as amt and authCode, since all of them are strings.
+     * Builds a new message from a parcel written by writeToParcel. Used by CREATOR.
      */
     private ReqScanConsumeMsg(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance with the values read from the parcel, in the order
+     * writeToParcel writes them. AIDL calls this on the caller's existing object when the message
+     * is declared as an out or inout parameter, so the values the remote side filled in become
+     * visible to the caller.
+     * <p>
+     * The read order here must match writeToParcel field for field. A mismatch silently swaps
+     * values such as amt and authCode, since all of them are strings. Every field is assigned,
+     * including to null, so no value from before the call survives a refill. ffanTradeInfo is
+     * replaced by a newly read object rather than updated in place.
+     * <p>
+     * Final because the Parcel constructor calls it; an override would run before a subclass is
+     * initialised.
+     */
+    public final void readFromParcel(Parcel in) {
         orderId = in.readString();
         settleMerchantId = in.readString();
         cur = in.readString();
@@ -63,6 +82,7 @@
 
     /**
      * 序列化对象
+     * Fields are written in the order readFromParcel reads them; keep both in step.
      */
 
     @Override
@@ -78,19 +98,20 @@
         parcel.writeString(ext1);
         parcel.writeString(ext2);
         parcel.writeString(termInvoiceNo);
-        // Written last and read last. writeParcelable stores null as a marker, so a null
-        // ffanTradeInfo round-trips as null.
+        // Written last and read last by readFromParcel. writeParcelable stores null as a marker, so
+        // a null ffanTradeInfo round-trips as null, also when an existing instance is refilled.
         parcel.writeParcelable(ffanTradeInfo, flags);
     }
 
     /**
      * 反序列化对象
+     * Creates new instances; existing instances are refilled through readFromParcel instead.
      */
     public static final Creator<ReqScanConsumeMsg> CREATOR = new Creator<ReqScanConsumeMsg>() {
         @Override
         public ReqScanConsumeMsg createFromParcel(Parcel in) {
-            // Rebuilds the message through the private constructor, which reads the fields in
-            // their written order.
+            // Rebuilds the message through the private constructor, which delegates to
+            // readFromParcel so a fresh object and a refilled one read exactly the same way.
             return new ReqScanConsumeMsg(in);
         }
 
